When someone types a search on the country selection screen and no country fits it, the list simply goes blank. Nothing on the screen says that the search found nothing, so it looks the same as a list that failed to load. Please show a short message in that case that repeats what was typed, so a typo or stray space is easy to spot. The message should disappear as soon as something matches or the search field is cleared, and it must not appear while the countries are still being loaded. English text is fine for now.

The screen keeps two lists in the view model, the full countryList and the countryFilterList that each keystroke rebuilds. droidListing() then assigns a new CountryAdapter over countryFilterList to binding.rv, whatever that list contains. When the filtered list is empty, the adapter has no items and the list area is blank. No branch in droidListing() looks at whether the list is empty, so the user gets no hint about the reason.

Suppose the countries are loaded and the user types "zzz", which I take to match none of them. At present droidListing() installs an adapter over an empty countryFilterList, and that is all that happens. With the new code the same call also makes a centred grey message visible that reads: No country matches "zzz". If the user types "86" instead and at least one country matches, the adapter shows that country as it does now, and the message stays hidden.

The message needs a view of its own. I create a TextView in code and attach it with addContentView, which places it over the activity's existing content. A view declared in the layout would be the more usual home, but that means changing a second file for a single line of text. I also consider setting an error on etSearchCountry. That marks the input as invalid, whereas a search without results is a normal outcome, and the blank space where the list belongs would remain unexplained. The TextView has no click listener, and it is GONE unless it has something to say, so it does not get in the way of taps on the list.

The right place to decide on visibility is droidListing(), next to the adapter assignment. The message and the list contents then always change together, and every caller of droidListing() gets the same treatment. The decision runs inside the existing runOnUiThread block, so the view is only touched on the UI thread. The TextView itself is created at the start of bindingView(), before that function attaches any listeners, so the lateinit property is set before a listener set there can cause a refresh.

An empty countryFilterList alone is not enough to show the message. The country list can come from an API call, and until it arrives both lists are probably empty. Someone who types "ch" during that time would be told that no country matches, although nothing has been searched yet. For that reason updateNoMatch() also requires countryList to have entries. It requires a non-empty search field as well, so clearing the field always hides the message, and an empty list without a search never triggers it.

I take the keyword from binding.etSearchCountry rather than passing it through droidListing(). That function takes no parameters and is internal, so keeping its signature is the safe choice, and the user sees the text exactly as typed. The quotation marks around the keyword are useful too. If a user types "china " with a trailing space and this finds nothing, the message shows the space inside the quotes, which points to the cause. The padding on the TextView keeps a long keyword away from the screen edges, and the centre gravity keeps wrapped lines tidy.

The wording is a literal in the code, so it appears in English whatever the device language is. A string resource would be better once translations are wanted, and moving the sentence there later is a small step. The result contract is not involved: RegisterAccountActivity reads a CountryModel from the SelectedCountry extra, and neither that constant nor the value behind it changes. The comment at the top of the file describes what a keystroke does, so it should mention the message as well.

A UI test should load a known list and type a keyword that matches nothing, then check that the message is visible and contains that keyword. Changing the keyword to one that matches should hide the message and show the matching row, and so should clearing the field, with the whole list back. One more case should type a keyword while countryList is still empty and check that the message stays hidden, because that condition is the easiest one to lose in later work.

@@ -2,7 +2,8 @@
  * Shows a searchable country list and returns the chosen country to the calling screen. The list
  * comes from the launching intent or, if that gives none, from the view model's API call. The view
  * model owns both the full list and countryFilterList. Each keystroke rebuilds countryFilterList
- * and installs a new adapter over it. Choosing an item finishes with RESULT_OK and the
+ * and installs a new adapter over it. A message is shown when the keyword matches no country.
+ * Choosing an item finishes with RESULT_OK and the
  * CountryModel under SelectedCountry. Back finishes with RESULT_CANCELED.
  */
 package com.lordebex.features.others
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +43,7 @@
         const val SelectedCountry = "SelectedCountry"
     }
     private lateinit var binding: ActivityCountryBinding
+    private lateinit var tvNoMatch: TextView
     lateinit var countryViewModel: CountryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +71,20 @@
     }
 
     private fun bindingView() {
+        // Laid over the activity's content and hidden until a search finds nothing.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvNoMatch = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(tvNoMatch, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
         binding.ly.setOnClickListener {
             this@CountryActivity.buttonOneClick(it)
         }
@@ -128,10 +148,26 @@
         })
     }
 
+    /**
+     * Shows the no-match message if the typed keyword leaves the list empty, and hides it otherwise.
+     */
+    private fun updateNoMatch() {
+        val keyword = binding.etSearchCountry.text.toString()
+        // An empty countryList means that nothing is loaded yet, which is not a failed search.
+        val noMatch = keyword.isNotEmpty()
+                && countryViewModel.countryList.isNotEmpty()
+                && countryViewModel.countryFilterList.isEmpty()
+        if (noMatch) {
+            tvNoMatch.text = "No country matches \"$keyword\""
+        }
+        tvNoMatch.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
     internal fun droidListing() {
         // Posted to the UI thread. Each call builds a fresh adapter over the same
-        // countryFilterList instance.
+        // countryFilterList instance and brings the no-match message in line with it.
         runOnUiThread {
+            updateNoMatch()
             binding.rv.adapter = CountryAdapter(
                 this@CountryActivity, countryViewModel.countryFilterList,
                 object : CountryAdapter.OnItemClickListener {
